The company invoice form remembers only one set of details per user. Each successful submission overwrites the previous one, so someone who alternates between two companies has to retype the invoice head, email and tax ID every time. Mistyping a tax ID is easy and costly.

The form should remember the last five companies submitted by that user and offer them at the invoice head field, on focus or tap and narrowing as the user types. Choosing one fills all three fields. The latest submission must still prefill the form, and details already saved today must appear among the choices.

The form keeps exactly one company. When a save succeeds, saveInvoice puts invoiceHead, email and taxId under three fixed keys, so whatever was there before is replaced. The next visit prefills the three EditTexts from getEmail, getInvoiceHead and getTaxId. That suits a user with a single employer and fails anyone who bills to two, because the second company always pushes out the first.

Take a user who submits Alder Trading with tax ID 111 and later Birch Foods with tax ID 222. Under the present lines, the second save leaves invoiceHead as Birch Foods and taxId as 222, and nothing of Alder Trading survives. The third order, again for Alder Trading, means clearing three prefilled fields and typing them afresh. With the new lines the second save also writes a list holding Birch Foods followed by Alder Trading, and filling the form for the third order is two taps.

I keep the three existing keys exactly as they are and add a fourth, companies, to the same editor. The prefill still reads the old keys, so the latest submission comes back as it does now. Turning the old keys into a list would force a migration and would touch getTaxId, which is public and static and so probably has readers elsewhere. An additional key avoids both concerns, at the price of storing the latest company twice.

The list is stored as a JSON array of three-element arrays in the order head, email, tax ID. org.json ships with the platform, and appending strings to a JSONArray throws no checked exception, so writing stays short. A SharedPreferences string set would lose the order, and I need the order to know which company to forget. Joining with a separator character would break as soon as somebody types that character into the head.

The tax ID decides whether two submissions are the same company. If a user submits 111 again with a corrected email, the new entry goes first and the older one with 111 is skipped, so the list does not fill up with near duplicates. Comparing all three values would leave the stale email on offer. Comparing the head alone would merge two entities that share a name but are taxed separately.

Five entries is a judgement call. The list sits over the form and should be readable at a glance, and someone who needs more than five can still type. The limit is applied while writing: with 1, 2, 3, 4 and 5 remembered, most recent first, submitting 6 gives 6, 1, 2, 3, 4, and 5 drops off.

Users who already have saved details have no companies value yet. loadCompanies therefore falls back to the three single keys when the list comes out empty and taxId is present. The same fallback matters during the first save after the upgrade: toStoredCompanies runs before the editor commits, so loadCompanies still sees the previous company and carries it into the new list. If the list were built after the commit, that company would be lost, which is why I leave a comment at that line.

For the choice itself I use a ListPopupWindow anchored to invoiceHeadEdit, with the platform's simple_list_item_1 row. It needs no new layout and no new wording. Swapping the EditText for an AutoCompleteTextView is the other obvious route, but that means changing the layout resource, and its default behaviour puts only one field's text back. Here a choice has to fill three. Each row shows the head with the tax ID beneath it, so two companies of the same name can be told apart.

The list opens on focus and on click because the tap that focuses an editable field is not delivered as a click; with only one of the listeners, either the first tap or a later one would do nothing. Both show every remembered company except one already in the form, without filtering by the text in the field. That is deliberate: the field is normally prefilled, and filtering by the prefilled head would hide the very companies the user wants. Filtering starts with typing, when the watcher passes the trimmed invoiceHead, and it matches anywhere in the name regardless of case. Typing bir with the two companies above leaves only Birch Foods.

A company whose three values already match the form is left out. After a plain prefill with one remembered company there is nothing useful to choose, so no popup opens and a single-company user sees the form behave as before. If the user then alters a character of the head, the entry no longer matches the form and becomes a candidate again, subject to the filter.

The shared TextWatcher needs care. It fires for all three fields, so it only asks for the list when invoiceHeadEdit has focus; typing an email must not open it. It also fires for each setText while a choice is being applied, at which point the head field usually still has focus. Without protection the list would reopen halfway through, with the form half old and half new. The fillingForm flag suppresses that, while the watcher keeps updating the copies and the button state. The prefill goes through the same fillForm, and the listeners are still attached before it, so a complete prefill still enables the button.

Showing a popup requires an attached window. The prefill happens on a view that has only just been inflated, and a focus event can arrive while the screen is still opening. Checking hasWindowFocus on the field covers both, since it is false for a detached view and for a window not yet in front, and it also keeps the list from springing open by itself when the screen first appears. In the other direction, a popup left open while the view goes away would leak its window, so onDestroyView dismisses it.

If the stored list cannot be parsed, I treat it as empty and let the single saved company stand in. The next successful save rewrites it. Remembered details are a convenience, and a damaged value should never keep someone from opening the invoice form. The file name already carries the user ID, and I use the same one, so companies remain separate for each account.

A test should pin the storage rules first: two different tax IDs give two entries with the latest first, resubmitting a tax ID replaces its entry, a sixth company evicts the oldest, and a file holding only the three old keys yields one company that survives the next save. On the screen side it should check that choosing an entry fills all three fields, enables the button and leaves the list closed, and that the confirmation then shows the chosen values. Choosing must not store anything; the order changes only after a save succeeds.

@@ -5,7 +5,8 @@
  * keeps the fields' trimmed values and the submit button's enabled state in sync, and then
  * prefills the fields from per-user SharedPreferences. Submit checks the email format, shows a
  * confirmation dialog, and the dialog's OK button sends the save request. onInvoiceSaved then
- * stores the values for the next prefill and leaves the screen.
+ * stores the values for the next prefill and leaves the screen. The last few companies submitted
+ * are also remembered per user and offered in a popup list at the invoice head field.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -22,9 +23,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantavo.activity.R;
 import com.lantavo.util.PasswordStrength;
@@ -47,6 +57,14 @@
      * than the EditTexts. amount and orderNo come from the arguments.
      */
     private String invoiceHead, email, taxId, amount, orderNo;
+
+    /** How many companies are remembered for each user. */
+    private static final int MAX_COMPANIES = 5;
+    /** Remembered companies, most recently submitted first. */
+    private List<Company> companies;
+    private ListPopupWindow companyPopup;
+    /** True while fillForm sets the fields, so that the TextWatcher does not open the popup. */
+    private boolean fillingForm;
 
     @Override
     public IPresenter obtainPresenter() {
@@ -106,17 +124,20 @@
                 } else {
                     submitButton.setEnabled(false);
                 }
+                // Only typing in the invoice head narrows the list of remembered companies.
+                if (invoiceHeadEdit.isFocused()) {
+                    showCompanies(invoiceHead);
+                }
             }
         };
-        // The listeners are attached before the setText calls below, so restoring saved values
+        // The listeners are attached before the fillForm call below, so restoring saved values
         // fires afterTextChanged and updates both the field copies and the button state. With the
         // opposite order, the button would stay disabled after a full prefill.
         emailEdit.addTextChangedListener(textWatcher);
         invoiceHeadEdit.addTextChangedListener(textWatcher);
         taxIdEdit.addTextChangedListener(textWatcher);
-        emailEdit.setText(getEmail());
-        invoiceHeadEdit.setText(getInvoiceHead());
-        taxIdEdit.setText(getTaxId());
+        initCompanyPopup();
+        fillForm(new Company(getInvoiceHead(), getEmail(), getTaxId()));
         return inflate;
     }
 
@@ -134,6 +155,83 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the view it is anchored to.
+        if (companyPopup != null) {
+            companyPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the list of remembered companies to the invoice head field. Choosing a company
+     * fills the whole form.
+     */
+    private void initCompanyPopup() {
+        companies = loadCompanies();
+        companyPopup = new ListPopupWindow(mContext);
+        companyPopup.setAnchorView(invoiceHeadEdit);
+        companyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Company company = (Company) parent.getItemAtPosition(position);
+                companyPopup.dismiss();
+                fillForm(company);
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are handled.
+        invoiceHeadEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showCompanies("");
+                } else {
+                    companyPopup.dismiss();
+                }
+            }
+        });
+        invoiceHeadEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompanies("");
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered companies whose invoice head contains the filter, ignoring case. The
+     * company already in the form is left out, and the popup closes when nothing remains.
+     */
+    private void showCompanies(String filter) {
+        // Without window focus the view is detached or the screen is still opening.
+        if (fillingForm || !invoiceHeadEdit.hasWindowFocus()) {
+            return;
+        }
+        List<Company> matches = new ArrayList<>();
+        for (Company company : companies) {
+            boolean inForm = company.invoiceHead.equals(invoiceHead)
+                    && company.email.equals(email) && company.taxId.equals(taxId);
+            if (!inForm && company.invoiceHead.toLowerCase().contains(filter.toLowerCase())) {
+                matches.add(company);
+            }
+        }
+        if (matches.isEmpty()) {
+            companyPopup.dismiss();
+            return;
+        }
+        companyPopup.setAdapter(new ArrayAdapter<Company>(mContext, android.R.layout.simple_list_item_1, matches));
+        companyPopup.show();
+    }
+
+    private void fillForm(Company company) {
+        fillingForm = true;
+        emailEdit.setText(company.email);
+        invoiceHeadEdit.setText(company.invoiceHead);
+        taxIdEdit.setText(company.taxId);
+        fillingForm = false;
     }
 
     private void showConfirmDialog() {
@@ -201,7 +299,68 @@
         editor.putString("invoiceHead", invoiceHead);
         editor.putString("email", email);
         editor.putString("taxId", taxId);
+        // Built before the commit, while the previously saved company can still be read.
+        editor.putString("companies", toStoredCompanies(new Company(invoiceHead, email, taxId)));
         editor.commit();
+    }
+
+    /**
+     * Returns the text to store for the remembered companies with the given one first. An older
+     * entry with the same tax ID is replaced, and entries beyond MAX_COMPANIES are dropped.
+     */
+    private String toStoredCompanies(Company latest) {
+        JSONArray array = new JSONArray();
+        array.put(latest.toJson());
+        for (Company company : loadCompanies()) {
+            if (array.length() < MAX_COMPANIES && !company.taxId.equals(latest.taxId)) {
+                array.put(company.toJson());
+            }
+        }
+        return array.toString();
+    }
+
+    private List<Company> loadCompanies() {
+        SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences("CompanyInvoice" + LoadingUtil.getUserInfo().getUserId(), Context.MODE_PRIVATE);
+        List<Company> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString("companies", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                result.add(new Company(item.getString(0), item.getString(1), item.getString(2)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next save replaces it.
+            result.clear();
+        }
+        // Details saved before the list existed are held only under the three single keys.
+        if (result.isEmpty() && sp.contains("taxId")) {
+            result.add(new Company(getInvoiceHead(), getEmail(), getTaxId()));
+        }
+        return result;
+    }
+
+    /**
+     * One remembered set of invoice details.
+     */
+    private static class Company {
+        final String invoiceHead, email, taxId;
+
+        Company(String invoiceHead, String email, String taxId) {
+            this.invoiceHead = invoiceHead;
+            this.email = email;
+            this.taxId = taxId;
+        }
+
+        // loadCompanies reads the values back in this order.
+        JSONArray toJson() {
+            return new JSONArray().put(invoiceHead).put(email).put(taxId);
+        }
+
+        // The text of the company's row in the popup.
+        @Override
+        public String toString() {
+            return invoiceHead + "\n" + taxId;
+        }
     }
 
     public InvoiceSavePresenter createInvoicePresenter() {
